When the system recreates the charger settings screen, for example on rotation, the user's work in progress is lost. The screen is filled again from the charger it was opened with, so earlier edits can disappear from view and from the result handed back. An open picker for the charging start time vanishes along with the time being chosen, and a restored dialog is no longer recognised by the screen. We want the latest charger, the open picker with its current time, and the open schedule and max charge dialogs to carry on as before after recreation.

The settings screen is seeded in `onCreate` from an intent extra, and that happens on every creation, not only the first. The intent keeps the charger as it was when the caller launched the screen. After a rotation, `setEvCharger` is therefore called with that old charger, whatever the user has changed in the meantime.

Suppose the screen is opened with a charger whose max current is 16, and the user lowers it to 10. On rotation, the present lines pass the charger with 16 to the view model again. Unless a later refresh corrects it, the screen shows 16. `onBackPressed` puts `evCharger` into the result, so the caller probably gets the stale charger as well.

The start time picker has a different problem. The `showTimePickerWith` observer builds a `TimePickerDialog` and calls `show()` on it without keeping a reference. A plain platform dialog is not managed by the fragment manager, so nothing brings it back after recreation, and nothing closes it when its activity is destroyed either. If the charger starts at 22:00 and the user has moved the picker to 23:30 before rotating, that choice is gone.

The fragment dialogs are the third case. The fragment manager restores them by itself, but the `lateinit` fields in the new activity instance are assigned only when a view model event fires. The user then sees a dialog that the activity does not know about, and the `isInitialized` checks treat it as never shown.

That matters most in `onMaxCharge`. With the dialog field assigned, `onMaxCharge(16, true)` dismisses the dialog and returns without sending anything. After a rotation the field is unassigned, so the same call skips that branch and goes on to send 16 as the new limit. Recreating the screen should not turn a dismissal into a settings update.

All three problems come from one cause, which is that the activity keeps its working state only in the instance that is being destroyed. I want to solve them together through the activity's own saved state. Blocking rotation in the manifest would hide the common trigger, but other configuration changes and process death would still lose the work.

For the charger, I considered seeding the view model only when `savedInstanceState` is null. That works for a rotation, where the view model survives, but after process death the view model is new and would have no charger at all. Saving the charger and preferring it over the extra covers both situations with one rule. On rotation it hands the view model the charger the activity last observed, which should be what it already holds.

The extra stays mandatory for a first launch. With no saved charger, the elvis expression falls through to the same cast to the non-null `EVCharger`, so a missing extra still throws as it does today. In the example above, the saved charger with 10 is passed after the rotation and the extra with 16 is not consulted.

For the picker, I do not want to invent my own hour and minute keys, because `TimePickerDialog` already implements `onSaveInstanceState` and `onRestoreInstanceState`. Its state includes the selected time and whether it was showing, and restoring that state shows the dialog again. I save it only while `isShowing` is true, so a picker that was confirmed or cancelled does not come back. The 23:30 from the example is then visible after rotation, and confirming it sends "23:30" to `setChargerSchedule`.

The restored picker needs the same listener as a fresh one, and the listener has to belong to the new activity. That is why construction moves into one function used by both the observer and the restore path. The format is unchanged: two-digit hour and minute under `Locale.US`, joined by a colon. The observer still gets the starting hour and minute from `DateUtil` and passes them on as two integers.

I restore the picker in `onRestoreInstanceState`, which runs after the activity has started. I still have to check whether `showTimePickerWith` can replay its last value to a new observer; it is probably a one-shot event. If it did replay, that would normally happen as the activity starts, and the restore function dismisses the replayed picker before showing the saved one. The user's unfinished choice wins and there are never two pickers on top of each other.

Keeping a reference also lets `onDestroy` dismiss the picker, so the old window does not outlive its activity. The state is written before destruction, so this does not interfere with saving. In `onSaveInstanceState` I guard the charger with `::evCharger.isInitialized`, because the field is filled by an observer and could still be unset. In that case nothing is stored and the extra is used again.

For the fragment dialogs, looking them up by the tags they are shown with is enough. I do this after `super.onCreate`, when the fragment manager has its restored fragments, and only when there is saved state. Only `disableDialog` and the max charge dialog need it, since those are the two that callbacks dismiss. The type checks leave a field unassigned when no such dialog was open, so the existing `isInitialized` checks keep their meaning.

A test should recreate the activity with an updated charger and assert that the view model receives that charger and that pressing back returns it. A second test should open the picker at 22:00, move it to 23:30, recreate, confirm, and expect "23:30" to be sent; a cancelled picker should stay closed after recreation. A third should recreate with the max charge dialog open, call `onMaxCharge(16, true)`, and expect a dismissal and no settings update. A first launch without saved state should still seed from the extra.

@@ -50,8 +50,9 @@
     EaseeChangeNameDialog.OnChangeCaseNameListener {
 
     /**
-     * Assigned only when the matching view model event fires, so callbacks check isInitialized
-     * before dismissing.
+     * Assigned when the matching view model event fires, so callbacks check isInitialized before
+     * dismissing. The two that callbacks dismiss, disableDialog and easeeMaxChargeDialog, are also
+     * assigned by reattachDialogs when the system has restored them with the activity.
      */
     private lateinit var enableDialog: EaseeScheduleEnableDialog
     private lateinit var disableDialog: EaseeScheduleDisableDialog
@@ -71,6 +72,17 @@
 
     private val TAG = EaseeSettingsActivity::class.java.simpleName
     private var pulseFromEaseActivity: Pulse? = null
+
+    /**
+     * The last picker shown for the charging start time. It is a plain dialog that no fragment
+     * manager looks after, so this activity saves, restores and dismisses it.
+     */
+    private var startTimePicker: TimePickerDialog? = null
+
+    private companion object {
+        const val STATE_EV_CHARGER = "state_ev_charger"
+        const val STATE_START_TIME_PICKER = "state_start_time_picker"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_easee_settings
 
@@ -89,9 +101,12 @@
         binding.viewModel = viewModel
         attachToolbarBackButton(binding.toolbar) { onBackPressed() }
         
-        // The cast is to a non-null type, so a missing "easee_settings_screen" extra makes it
-        // throw; callers must always supply it.
-        viewModel.setEvCharger(UI.serializable(this,
+        // After a recreation the saved charger wins, because the extra still holds the charger as
+        // it was when the screen was first opened.
+        val restoredCharger = savedInstanceState?.getSerializable(STATE_EV_CHARGER) as? EVCharger
+        // The cast is to a non-null type, so without a saved charger a missing
+        // "easee_settings_screen" extra makes it throw; callers must always supply it.
+        viewModel.setEvCharger(restoredCharger ?: UI.serializable(this,
             "easee_settings_screen") as EVCharger)
 
         // The pulse extra is optional and is handed to the view model only when present.
@@ -104,6 +119,25 @@
         // data in place.
         viewModel.listenEVChargeSubscription()
         initClickListeners()
+        if (savedInstanceState != null) reattachDialogs()
+    }
+
+    /**
+     * The fragment manager brings open dialogs back by itself, but this new activity instance does
+     * not know them yet. Finds them by tag, so the callbacks treat them as shown.
+     */
+    private fun reattachDialogs() {
+        val restoredDisableDialog =
+            supportFragmentManager.findFragmentByTag(EaseeScheduleDisableDialog.TAG)
+        if (restoredDisableDialog is EaseeScheduleDisableDialog) {
+            disableDialog = restoredDisableDialog
+        }
+
+        val restoredMaxChargeDialog =
+            supportFragmentManager.findFragmentByTag(EaseeMaxChargeDialog.TAG)
+        if (restoredMaxChargeDialog is EaseeMaxChargeDialog) {
+            easeeMaxChargeDialog = restoredMaxChargeDialog
+        }
     }
 
     private fun initClickListeners() {
@@ -150,7 +184,8 @@
     override fun onMaxCharge(maxChargeValue: Int, shouldEnableSmartCharging: Boolean) {
         // For onMaxCharge(16, true) with the dialog shown, it is only dismissed and nothing is
         // sent. For onMaxCharge(16, false), it is dismissed and threeWireMaxCurrent = 16 is sent.
-        // If the dialog was never created, both cases send the value.
+        // If the dialog was never created, both cases send the value. A dialog restored by the
+        // system counts as shown, because reattachDialogs has assigned it again.
         if (shouldEnableSmartCharging && ::easeeMaxChargeDialog.isInitialized) {
             easeeMaxChargeDialog.dismiss()
             return
@@ -188,21 +223,12 @@
         }
 
         viewModel.showTimePickerWith.observe(this) { charginStartTime ->
-            var scheduleTime: String? = null
-            // The dialog starts at 00:00 in 24-hour mode, then updateTime moves it to the hour and
-            // minute that DateUtil parses from the current start time.
-            TimePickerDialog(this, R.style.TimePickerDarkTheme,
-                OnTimeSetListener { _, hourOfDay, minute ->
-                val strHour = String.format(Locale.US, "%02d", hourOfDay)
-                val strMin = String.format(Locale.US, "%02d", minute)
-                scheduleTime = "$strHour:$strMin"
-                    viewModel.setChargerSchedule(scheduleTime)
-            }, 0, 0, true).apply {
-                updateTime(
+            // The picker opens at the hour and minute that DateUtil parses from the current start
+            // time.
+            showStartTimePicker(
                 DateUtil.getHoursFromString(charginStartTime),
                 DateUtil.getMinutesFromString(charginStartTime)
-                )
-            }.show()
+            )
         }
 
         // Fades the dim overlay in or out while the view model reports background work.
@@ -269,6 +295,38 @@
         }
     }
 
+    /**
+     * Builds the picker at 00:00 in 24-hour mode; the caller moves it to the wanted time. The
+     * chosen time goes to the view model as "HH:mm".
+     */
+    private fun createStartTimePicker(): TimePickerDialog =
+        TimePickerDialog(this, R.style.TimePickerDarkTheme,
+            OnTimeSetListener { _, hourOfDay, minute ->
+                val strHour = String.format(Locale.US, "%02d", hourOfDay)
+                val strMin = String.format(Locale.US, "%02d", minute)
+                viewModel.setChargerSchedule("$strHour:$strMin")
+            }, 0, 0, true)
+
+    private fun showStartTimePicker(hour: Int, minute: Int) {
+        startTimePicker?.dismiss()
+        val picker = createStartTimePicker()
+        picker.updateTime(hour, minute)
+        picker.show()
+        startTimePicker = picker
+    }
+
+    /**
+     * Reopens the picker from the state it saved itself, which holds the time the user had reached.
+     * Replaces any picker that is already open, so the unfinished choice wins.
+     */
+    private fun restoreStartTimePicker(pickerState: Bundle) {
+        startTimePicker?.dismiss()
+        val picker = createStartTimePicker()
+        // Also shows the picker, since its state is saved only while it is showing.
+        picker.onRestoreInstanceState(pickerState)
+        startTimePicker = picker
+    }
+
     private fun startBackgroundAnimation() {
         // Fades the overlay to fully opaque over 300 ms; stopBackgroundAnimation reverses it.
         binding.dimBackground.animate().alpha(1f).duration = 300
@@ -297,6 +355,32 @@
         super.onResume()
         // Refreshes the pulse data every time the screen comes back to the foreground.
         viewModel.updatePulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // evCharger is unset until its observer has fired; onCreate then falls back to the extra.
+        if (::evCharger.isInitialized) {
+            outState.putSerializable(STATE_EV_CHARGER, evCharger)
+        }
+        // A picker that was confirmed or cancelled must not come back.
+        startTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_START_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_START_TIME_PICKER)?.let {
+            restoreStartTimePicker(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; its state is already saved by now.
+        startTimePicker?.dismiss()
+        startTimePicker = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
